The GPS handling runs on every satellite status event and every location fix, about once per second each, for the whole length of a training. Today it does more work than it needs to on each event. It counts every satellite even after enough have been found. It computes the distance to the previous fix even when that fix is about to be rejected for coming too soon. It also pushes the same no-signal state to the listener again and again. The per-event cost should drop without changing which fixes are accepted or the distances and speeds reported for them. The listener should hear about the signal state only when it changes, and once at the start of each session.

Two callbacks in this handler fire continuously while a training runs. One is `onGpsStatusChanged`, which receives satellite status events. The other is `onLocationChanged`, which receives fixes from `LocationHelper`. Both do their full amount of work on every event, and both tell the listener about the signal state through `onNoSignalGPS`, whether or not anything has changed.

In `onGpsStatusChanged` the loop walks the entire satellite list and counts every satellite used in the fix. The count is only ever compared against five, written as the literal `5` even though `MINIMUM_SATELLITES_REQUIRED` holds the same value. The loop also runs before the `mListener == null` check, so after `release()` the satellites are still enumerated and the result is thrown away. The final `if` already short-circuits, so `isProviverEnable()` is queried only when the count is high enough. That part is fine and I keep it.

In `onLocationChanged`, a fix that passes the accuracy, satellite and timestamp checks and has a base location always goes through `location.distanceTo(mLastLocation)` before anything else. The time gate comes only afterwards. `distanceTo` is the expensive step, an iterative ellipsoid computation. `diffTime < MINIMUM_TIME_BETWEEN_UPDATES` rejects a fix regardless of its distance, so every fix arriving inside the 3 s window pays for a distance it never uses. With fixes arriving roughly every second, that is most of them. The bearing test also computes `Math.abs(location.getBearing() - mLastLocation.getBearing())` twice. And `SystemClock.elapsedRealtime()` is read once for the elapsed time and again when storing the new base time.

The repeated `onNoSignalGPS` calls are the largest cost, and they land outside this class. Each status event and each qualifying fix produces a call with a value that usually equals the previous one. The listener is probably the training service, and it most likely drives the signal indicator from this callback. That means UI-facing work on every event just to confirm a state nobody changed. Both callbacks feed the same listener method, so one shared record of the last reported state covers both streams.

My plan for the satellite count is to move the event-type check and the `mListener == null` check to the top of `onGpsStatusChanged` as a single early return. The satellites are then enumerated only when the result can be used. The loop stops as soon as the count reaches `MINIMUM_SATELLITES_REQUIRED`, since nothing beyond that threshold affects the outcome. The decision becomes `satellites < MINIMUM_SATELLITES_REQUIRED || !isProviverEnable()` as the no-signal value. That is exactly the negation of the present `!(satellites < 5) && isProviverEnable()`, and it still queries the provider only when the count qualifies.

For the repeated notifications, I add a private helper `reportNoSignal`. It remembers whether a state has been reported in this session and what that state was, and it forwards to `onNoSignalGPS` only on the first report or on a change. Clearing the remembered state when `startListeningForUpdates` subscribes to the real provider means every new session delivers its first state even if it matches the previous session's last one. A fresh subscriber therefore still learns the current state right away. I considered caching the provider-enabled flag through `onProviderEnabled` and `onProviderDisabled` instead. Those callbacks are empty here, though, and I cannot be sure `LocationHelper` forwards them reliably, so I leave the provider query where it is.

In the fix path I reorder the skip checks from cheapest to most expensive. First I read the clock once into `now` and compute `diffTime = now - mLastLocationTime`. If that is under 3000 ms the fix returns before any distance is computed. Next comes `distanceTo` and the 6 m check. Only then is the speed divided out. The bearing test now checks `hasBearing` on both fixes and `speed > 1.2f * mAverageSpeed` before computing the bearing difference once. It keeps the same `Math.min(d, 360 - d) >= 180` comparison. All these conditions are pure, and in the present code any one of them alone causes a return. Evaluating them in a different order therefore rejects exactly the same set of fixes. The getTime ordering check stays in place ahead of them.

Take a base accepted at elapsed time T. A fix arrives at T + 2000 ms, 20 m away. Today `distanceTo` returns 20, speed becomes 20 / 2.0 = 10 m/s, and the compound condition returns because 2000 < 3000. After the change the same fix returns immediately on the time check, with no distance or speed computed. In both cases the base, its time and `mAverageSpeed` are untouched. Now take a fix at T + 4000 ms, 12 m away, with no bearings. Today it gives speed 12 / 4.0 = 3 m/s and passes all checks. After the change it passes the time check, then the 6 m check, then gets the same 3 m/s and is accepted. With an average of 0 the new average is 1.5 in both versions, and the listener receives `(location, 12, 3)` in both.

For the signal, suppose three status events in a row report 6, 7 and 8 satellites used with the provider enabled. Today the listener receives `onNoSignalGPS(false)` three times; afterwards it receives it once. If a fix then arrives carrying a satellites extra of 3, both versions call `onNoSignalGPS(true)`, because the state has changed. A later status event with 8 satellites calls `onNoSignalGPS(false)` again in both versions.

Reading the clock once also changes timing slightly. Today the stored base time is taken after the skip checks and the average update, so it is a hair later than the instant used for `diffTime`. With a single read both use the same instant, which is, if anything, more consistent. The difference is far below the 3 s gate, so it can move a fix across it only when the fix lands within that tiny difference of the threshold. I apply the same single read to the mock listener, which computes distance and speed in the same way.

The visible difference for callers is the notification frequency of `onNoSignalGPS`. The listener must treat it as a state change, not as a heartbeat. The training service probably uses it that way, but that still has to be checked for any code that counts calls or uses them as a liveness signal. One small side effect comes from how `onLocationChanged` calls the listener without a null check, which I do not add. If the listener has been released and the state is unchanged, the call is now skipped instead of failing. Callbacks after `release()` should not happen anyway, because `release()` unsubscribes first.

Several comments need updating to stay true. The old comment that listed the 6 m and 3 s skips together is split so that each sits next to its own check. The worked 12 m over 4000 ms example moves next to the speed computation. The satellite comment now refers to `MINIMUM_SATELLITES_REQUIRED`, because the literal `5` is gone. The two new fields get short doc comments explaining that the remembered value is meaningful only once a report has been made.

A test should check several things. A fix under 3 s after the base is skipped and leaves the next fix measured against the same base. A fix at 4 s and 12 m still reports distance 12 and speed 3 with the average becoming 1.5. Repeated status events with the same satellite outcome produce exactly one `onNoSignalGPS` call. A change in either direction produces a new call. After stopping and starting again, the first event reports its state even when it matches the last one. A sixth case should confirm that a status event with four used satellites never queries the provider, and that one with five does.

@@ -57,6 +57,16 @@
     private long mLastLocationTime = 0;
 
     /**
+     * True once a signal state has been reported to the listener in the current session.
+     */
+    private boolean mSignalStateReported = false;
+
+    /**
+     * The last value passed to onNoSignalGPS, meaningful only when mSignalStateReported is true.
+     */
+    private boolean mLastNoSignal = false;
+
+    /**
      * Creates a new instance. To hand the events, the MapLocationListener is required.
      * @param listener The listener
      */
@@ -94,6 +104,8 @@
         }
         else
         {
+            // A new session reports its first signal state even if it matches the last one.
+            mSignalStateReported = false;
             LocationHelper.getInstance().addListener(this);
         }
     }
@@ -149,30 +161,40 @@
     @Override
     public void onGpsStatusChanged(int event)
     {
+        if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS || mListener == null)
+        {
+            return;
+        }
+        // Counting stops as soon as enough satellites are used in the fix, since the exact
+        // number beyond the minimum does not affect the signal state.
         int satellites = 0;
-        if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS)
-        {
-            for (GpsSatellite sat : LocationHelper.getInstance().getGpsSatellites())
+        for (GpsSatellite sat : LocationHelper.getInstance().getGpsSatellites())
+        {
+            if (sat.usedInFix() && ++satellites >= MINIMUM_SATELLITES_REQUIRED)
             {
-                if (sat.usedInFix())
-                {
-                    satellites++;
-                }
+                break;
             }
-
-            if(mListener == null)
-            {
-                return;
-            }
-            // The signal counts as present only with at least five satellites used in the fix and
-            // the provider enabled.
-            if (!(satellites < 5) && isProviverEnable()) {
-                mListener.onNoSignalGPS(false);
-            } else {
-                mListener.onNoSignalGPS(true);
-            }
-
-        }
+        }
+        // The signal counts as present only with at least MINIMUM_SATELLITES_REQUIRED satellites
+        // used in the fix and the provider enabled. The provider is queried only when the
+        // satellite count already qualifies.
+        reportNoSignal(satellites < MINIMUM_SATELLITES_REQUIRED || !isProviverEnable());
+    }
+
+    /**
+     * Passes the signal state to the listener only when it differs from the last one reported in
+     * this session. Status events and fixes keep arriving while the state rarely changes.
+     * @param noSignal True if there is no usable GPS signal, false otherwise
+     */
+    private void reportNoSignal(boolean noSignal)
+    {
+        if (mSignalStateReported && mLastNoSignal == noSignal)
+        {
+            return;
+        }
+        mSignalStateReported = true;
+        mLastNoSignal = noSignal;
+        mListener.onNoSignalGPS(noSignal);
     }
 
     @Override
@@ -197,14 +219,16 @@
 
         if(satellites < MINIMUM_SATELLITES_REQUIRED)
         {
-            mListener.onNoSignalGPS(true);
+            reportNoSignal(true);
         }
         else
         {
             // Android 12 and later have no GpsStatus: a fix with enough satellites reports the signal.
-            mListener.onNoSignalGPS(false);
+            reportNoSignal(false);
             float diffDistance = 0.0f;
             float speed = 0.0f;
+            // The clock is read once and used both for the elapsed time and as the new base time.
+            long now = SystemClock.elapsedRealtime();
 
             if(mLastLocation != null)
             {
@@ -215,24 +239,33 @@
                     // The last location obtained is older than mLastLocation
                     return;
                 }
+                // Elapsed time is measured on the monotonic clock from the moment the base was
+                // accepted, not from fix timestamps. A fix under 3 s from the last accepted one is
+                // skipped before the distance is worked out, since distanceTo is the costly part.
+                long diffTime = now - mLastLocationTime;
+                if (diffTime < MINIMUM_TIME_BETWEEN_UPDATES)
+                {
+                    return;
+                }
                 diffDistance = location.distanceTo(mLastLocation);
-                // Elapsed time is measured on the monotonic clock from the moment the base was
-                // accepted, not from fix timestamps. For example, 12 m over 4000 ms gives 12 / 4.0
-                // = 3 m/s.
-                long diffTime = SystemClock.elapsedRealtime() - mLastLocationTime;
+                // A fix under 6 m from the last accepted one is skipped as well.
+                if (diffDistance < MINIMUM_DISTANCE_BETWEEN_UPDATES)
+                {
+                    return;
+                }
+                // For example, 12 m over 4000 ms gives 12 / 4.0 = 3 m/s.
                 speed = diffDistance / (diffTime / 1000.0f);
-                // A fix is skipped if it is under 6 m or under 3 s from the last accepted one. It
-                // is also skipped if it turns 180 degrees or more while going over 20% faster than
-                // the running average. A skipped fix leaves the base location, its time and the
-                // average unchanged, so the next fix is measured against the same base.
-                if ((diffDistance < MINIMUM_DISTANCE_BETWEEN_UPDATES)
-                        || (diffTime < MINIMUM_TIME_BETWEEN_UPDATES)
-                        || ((location.hasBearing() && mLastLocation.hasBearing() &&
-                        Math.min(Math.abs(location.getBearing() - mLastLocation.getBearing()),
-                                360 - Math.abs(location.getBearing() - mLastLocation.getBearing())) >= 180
-                        && (speed > 1.2f * mAverageSpeed))))
-                {
-                    return;
+                // A fix is also skipped if it turns 180 degrees or more while going over 20% faster
+                // than the running average. A skipped fix leaves the base location, its time and
+                // the average unchanged, so the next fix is measured against the same base.
+                if (location.hasBearing() && mLastLocation.hasBearing()
+                        && speed > 1.2f * mAverageSpeed)
+                {
+                    float bearingDiff = Math.abs(location.getBearing() - mLastLocation.getBearing());
+                    if (Math.min(bearingDiff, 360 - bearingDiff) >= 180)
+                    {
+                        return;
+                    }
                 }
                 // Each accepted speed is averaged with the previous value, so older samples fade
                 // by half each time. For example, an average of 2.0 and a speed of 4.0 give 3.0.
@@ -241,7 +274,7 @@
             }
 
             mLastLocation = location;
-            mLastLocationTime = SystemClock.elapsedRealtime();
+            mLastLocationTime = now;
             if(mListener != null)
             {
                 mListener.onLocationChanged(location, diffDistance, speed);
@@ -272,14 +305,16 @@
             float speed = 0.0f;
             if (mUseMockLocation)
             {
+                // The clock is read once and used both for the elapsed time and as the new base time.
+                long now = SystemClock.elapsedRealtime();
                 if(mLastLocation != null)
                 {
                     diffDistance = location.distanceTo(mLastLocation);
-                    long diffTime = SystemClock.elapsedRealtime() - mLastLocationTime;
+                    long diffTime = now - mLastLocationTime;
                     speed = diffDistance / (diffTime / 1000.0f);
                 }
                 mLastLocation = location;
-                mLastLocationTime = SystemClock.elapsedRealtime();
+                mLastLocationTime = now;
                 if(mListener != null)
                 {
                     mListener.onLocationChanged(location, diffDistance, speed);
